Every SM4/SM2 method in the HSM helper reads the reply at fixed hex offsets and assumes it is long enough. A truncated or garbled reply makes the methods throw an unchecked out-of-range exception instead of returning a result code. This happens when the reply is shorter than the header, shorter than the return code, or shorter than the key or data fields behind a "0000" code. Callers such as the SM2 wrapper only expect a code array. Any reply that is too short to read should be reported as a malformed reply, "9998", with no data slots. Correct replies must give exactly what they give today.

Each of the four public operations builds a request, sends it through `HsmService.getInstance().CryptoRequest`, and turns the reply bytes into hex with `GF.byteToHex`. It then parses that hex string in place. The parse always runs in the same order. It converts `ret.substring(0, 64)` with `X2CS` and compares it to the method's headline. It takes the code from `ret.substring(128,136)`. On "0000" it pulls data from further offsets: 136–144 and the rest for encryption and signing, or 136–440 and 440–872 for key pair generation. None of these substring calls checks the length of `ret` first.

The only guard is `ret != null`, which covers the case where the connection threw and the exception was swallowed. A non-null reply that is shorter than expected goes straight into `substring` and raises `StringIndexOutOfBoundsException`. That exception is unchecked and thrown outside the try block, so it reaches the caller. The SM2 wrapper uses `SM2sign`, `SM2Verify` and `SM2KeyPairGenerate` and reads the returned array. It gets an exception it has no reason to expect from a method that otherwise reports every failure as a code.

There are three distinct short cases, and I want to treat all of them. First, a reply under 64 hex characters fails at the header substring. Second, a reply whose header matches but which ends before character 136 fails when the code is read. Third, a reply that carries "0000" but ends before the data the method needs fails in the slot reads. For key pair generation that means anything under 872 characters. For encryption and signing it means anything under 144. Verification reads nothing past the code, so for it the third case cannot arise.

The same reply handling appears four times, nearly identical except for the data slots. Adding length checks to each copy would spread three more conditions over four places and invite drift. I would rather pull the shared part into two private helpers. One sends the request and returns the hex reply, or null after printing the exception, exactly as the try blocks do now. The other takes the reply, the headline and the minimum length the caller's data slots need, and returns the code to store in slot 0. Each public method then assigns that code and, only on "0000", fills its slots from offsets that the helper has already guaranteed exist.

The code helper's behaviour is fixed by what the methods do today. A null reply gives "9999", which matches the initial value the methods return when `ret` stays null. A header mismatch gives "9998", as now. The new part is that a reply shorter than 136 characters also gives "9998". I check the length before the header so that `substring(0, 64)` cannot throw. A header mismatch on a reply between 64 and 135 characters still yields "9998", so nothing changes for replies that reached that branch before. When the header matches and the length suffices, the code is read from 128–136. If that code is "0000" (compared with `equalsIgnoreCase`, as the methods do) and the reply is shorter than the caller's minimum, the helper returns "9998" instead.

I considered catching `StringIndexOutOfBoundsException` around the parsing instead. That is fewer lines, but it would also hide a genuine offset mistake in the parsing code, and the four copies would still need the same catch. The explicit lengths also document the reply layout each method expects, which the current code leaves implicit in substring bounds.

I also considered returning a new, distinct code for a truncated reply. The file header comment and the callers treat "9998" as "the reply is not what this request should have produced", and "9999" as "nothing usable came back". A truncated reply fits the first meaning. Inventing a third code would make the wrapper and any other caller learn a value they have never seen. Reusing "9998" keeps the result vocabulary unchanged.

An example shows the key pair path. Suppose the device answers with a correct headline and "0000" but only 300 bytes. `byteToHex` gives 600 characters. Today the header check passes and `retStrings[0]` becomes "0000". `substring(136,440)` succeeds, and `substring(440,872)` throws, so the caller receives an exception instead of an array. With the helper called with a minimum of 872, the same reply yields `{"9998", null, null}`. A full reply of 436 bytes, which is 872 characters, passes every check. It produces the same code and the same two converted keys as today.

A second example covers encryption. Suppose a reply of 20 bytes, which is 40 hex characters. Today `substring(0, 64)` throws before the header is even compared. After the change the length test fails first and the result is `{"9998", null, null}`. Now suppose a reply of 68 bytes (136 characters) whose code is "0001". Today it gives `{"0001", null, null}`, and it still does, because a non-zero code does not need the data region. Only a "0000" reply of that size becomes "9998", since `substring(136,144)` would otherwise throw.

The minimum lengths follow directly from the largest offset each method reads. `dataEncryption` and `SM2sign` read up to 144 and then take the rest, which may be empty. So 144 is the minimum, and a reply of exactly 144 characters still gives an empty slot 2 as it does today. `SM2KeyPairGenerate` reads up to 872. `SM2Verify` reads only the code, so its minimum is 136, and its "0000" check adds nothing beyond the base length test. Because the helper returns "0000" only for a non-null reply, the slot reads inside the "0000" branch can use `ret` without their own null check.

Each method keeps its local `ret` declaration and simply assigns the sender's result to it. The byte-level request layouts, the validation of `dek` and the hex conversion overload are untouched. The existing test cases return "9999" before any request is sent: a wrong-length key, and input that `hexToByte` rejects. They behave as before. The encrypt-then-decrypt round trip depends only on a correct reply, and correct replies are parsed from the same offsets.

The file's opening comment currently says that "9998" arises only from a headline mismatch. That becomes incomplete, so I will extend it to name the short-reply cases. The rest of that comment stays accurate: codes from 128–136, slots only for "0000", and swallowed connection exceptions. The per-method comments about slot contents move with their lines unchanged.

For tests, the interesting cases need a controlled reply. That probably means substituting whatever `HsmService` returns, which still has to be checked for feasibility given the singleton. If that is possible, I want the following cases pinned: a reply under 64 characters, a matching header cut off before 136, a "0000" key pair reply cut before 872, and a "0000" encryption reply of exactly 144 characters giving an empty slot 2. Each short case should give "9998" with null data slots. A non-zero code on a 136-character reply should pass through unchanged.

The change callers can notice is narrow. Truncated replies that used to throw now return "9998" with empty data slots. Every reply that parsed successfully before produces the identical array.

@@ -2,9 +2,10 @@
  * Builds SM4 encryption and decryption requests and SM2 key pair, signing and verification
  * requests. It sends each one through the shared HsmService singleton and reads the reply at fixed
  * offsets taken before X2CS conversion. Results start at "9999" and become "9998" when the reply's
- * first 64 characters do not convert to the method's headline. Otherwise they carry the code from
- * characters 128–136, and data slots are filled only for code "0000". Connection exceptions are
- * printed and swallowed, leaving "9999".
+ * first 64 characters do not convert to the method's headline, or when the reply is too short to
+ * hold the code at characters 128–136 or, for code "0000", the data slots the method reads.
+ * Otherwise they carry the code from characters 128–136, and data slots are filled only for code
+ * "0000". Connection exceptions are printed and swallowed, leaving "9999".
  */
 package com.icbc.tc.hsm.service;
 
@@ -27,6 +28,45 @@
 	public final static String SINGLE = "1";
 	public final static String DOUBLE = "2";
 	public final static String TRIPLE = "3";
+	
+	/**
+	 * Sends the request through the shared HsmService and returns the reply as hex.
+	 * Connection exceptions are printed and swallowed, giving null.
+	 */
+	private String sendRequest(byte[] Req) {
+		String ret = null;
+		try {
+			HsmService hs = HsmService.getInstance();
+			byte[] retByte = hs.CryptoRequest(Req);
+			ret = GF.byteToHex(retByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the return code of a reply.
+	 * @param ret		reply as hex, or null when the request failed
+	 * @param headline	headline the first 64 characters must convert to
+	 * @param dataEnd	hex length the reply needs for the data slots read on code "0000"
+	 * @return "9999" for no reply; "9998" when the reply is shorter than 136 characters, its
+	 * headline does not match, or it carries "0000" but is shorter than dataEnd; otherwise the
+	 * code from characters 128–136
+	 */
+	private String replyCode(String ret, String headline, int dataEnd) {
+		if (ret == null) {
+			return "9999";
+		}
+		if ((ret.length() < 136) || !GF.X2CS(ret.substring(0, 64),"").equals(headline)) {
+			return "9998";
+		}
+		String retcode = GF.X2CS(ret.substring(128,136),"");
+		if (retcode.equalsIgnoreCase("0000") && (ret.length() < dataEnd)) {
+			return "9998";
+		}
+		return retcode;
+	}
 	
 	/** 加密数据方法
 	 * @param dek 交易数据加密密钥
@@ -67,27 +107,12 @@
 		System.arraycopy(Req1,0,Req,0,Req1.length);
 		System.arraycopy(srcData,0,Req,Req1.length,srcData.length);
 		
-		try {
-			HsmService hs = HsmService.getInstance();
-			byte[] retByte = hs.CryptoRequest(Req);
-			ret = GF.byteToHex(retByte);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (ret != null) {
-
-			String rethead = GF.X2CS(ret.substring(0, 64),"");			
-			if (!rethead.equals(headline)) {
-				retStrings[0] = "9998";
-				return retStrings;
-			}
-		
-			retStrings[0] = GF.X2CS(ret.substring(128,136),"");
-			if(retStrings[0].equalsIgnoreCase("0000")) { // retcode = 0
-				// Slot 1 is the X2CS form of 136–144; slot 2 is the unconverted reply from 144 on.
-				retStrings[1] = GF.X2CS(ret.substring(136,144),"");
-				retStrings[2] = ret.substring(144);
-			} 
+		ret = sendRequest(Req);
+		retStrings[0] = replyCode(ret, headline, 144);
+		if(retStrings[0].equalsIgnoreCase("0000")) { // retcode = 0
+			// Slot 1 is the X2CS form of 136–144; slot 2 is the unconverted reply from 144 on.
+			retStrings[1] = GF.X2CS(ret.substring(136,144),"");
+			retStrings[2] = ret.substring(144);
 		}
 		return retStrings;
 	}
@@ -129,28 +154,13 @@
 		String hsmReq = headline + cmdid + Mode;
 		
 		byte[] Req = hsmReq.getBytes();
-		try {
-			HsmService hs = HsmService.getInstance();
-			byte[] retByte = hs.CryptoRequest(Req);
-			ret = GF.byteToHex(retByte);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if (ret != null) {
-			String rethead = GF.X2CS(ret.substring(0, 64),"");			
-			if (!rethead.equals(headline)) {
-				retStrings[0] = "9998";
-				return retStrings;
-			}
-		
-			retStrings[0] = GF.X2CS(ret.substring(128,136),"");
-			if(retStrings[0].equalsIgnoreCase("0000")) { // retcode = 0
-				// Public key from 136–440 (304 characters) and private key from 440–872 (432
-				// characters), both passed through X2CS.
-				retStrings[1] = GF.X2CS(ret.substring(136,440),"");
-				retStrings[2] = GF.X2CS(ret.substring(440,872),"");
-			} 
+		ret = sendRequest(Req);
+		retStrings[0] = replyCode(ret, headline, 872);
+		if(retStrings[0].equalsIgnoreCase("0000")) { // retcode = 0
+			// Public key from 136–440 (304 characters) and private key from 440–872 (432
+			// characters), both passed through X2CS.
+			retStrings[1] = GF.X2CS(ret.substring(136,440),"");
+			retStrings[2] = GF.X2CS(ret.substring(440,872),"");
 		}
 		return retStrings;
 	}
@@ -189,27 +199,13 @@
 		System.arraycopy(datalenStr.getBytes(),0,Req,Req1.length+ID.length,4);
 		System.arraycopy(data,0,Req,Req1.length+ID.length+4,data.length);
 		
-		try {
-			HsmService hs = HsmService.getInstance();
-			byte[] retByte = hs.CryptoRequest(Req);
-			ret = GF.byteToHex(retByte);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (ret != null) {
-			String rethead = GF.X2CS(ret.substring(0, 64),"");			
-			if (!rethead.equals(headline)) {
-				retStrings[0] = "9998";
-				return retStrings;
-			}
-		
-			retStrings[0] = GF.X2CS(ret.substring(128,136),"");
-			if(retStrings[0].equalsIgnoreCase("0000")) { // retcode = 0
-				// Slot 1 is the X2CS form of 136–144; slot 2 is the unconverted signature from 144
-				// on.
-				retStrings[1] = GF.X2CS(ret.substring(136,144),"");
-				retStrings[2] = ret.substring(144);
-			} 
+		ret = sendRequest(Req);
+		retStrings[0] = replyCode(ret, headline, 144);
+		if(retStrings[0].equalsIgnoreCase("0000")) { // retcode = 0
+			// Slot 1 is the X2CS form of 136–144; slot 2 is the unconverted signature from 144
+			// on.
+			retStrings[1] = GF.X2CS(ret.substring(136,144),"");
+			retStrings[2] = ret.substring(144);
 		}
 		return retStrings;
 	}
@@ -251,24 +247,9 @@
 		System.arraycopy(SIGlenStr.getBytes(),0,Req,Req1.length+ID.length+4+data.length,4);
 		System.arraycopy(sign,0,Req,Req1.length+ID.length+4 + data.length+4,sign.length);
 		
-		try {
-			HsmService hs = HsmService.getInstance();
-			byte[] retByte = hs.CryptoRequest(Req);
-			ret = GF.byteToHex(retByte);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if (ret != null) {
-			String rethead = GF.X2CS(ret.substring(0, 64),"");			
-			if (!rethead.equals(headline)) {
-				retStrings[0] = "9998";
-				return retStrings;
-			}
-		
-			// Only the return code is reported; no data slot is read.
-			retStrings[0] = GF.X2CS(ret.substring(128,136),"");
-		}
+		ret = sendRequest(Req);
+		// Only the return code is reported; no data slot is read.
+		retStrings[0] = replyCode(ret, headline, 136);
 		return retStrings;
 	}
 
